The game clock that should leave out paused time does not do so reliably. While the game is paused, the elapsed play time keeps growing until the resume. A second pause call without a resume in between moves the pause start forward, so the earlier part of that pause counts as play time. Building a new game view keeps a pause left over from the previous view, so the first resume can subtract more time than has passed, and elapsed time can even go negative. Pause accounting should also not depend on whether a screen happens to be set.

The clock rests on three static fields. startTime marks the start, pausedTotal holds the finished paused spans, and pauseStart holds the start of the latest pause, with a value below 1 meaning none. getElapsedTime() returns now minus pausedTotal minus startTime. setPaused records pauseStart on a pause and adds now minus pauseStart to pausedTotal on a resume. The comment on startTime promises that paused time never counts, and in several cases these lines do not keep that promise.

First, getElapsedTime ignores a pause that is still running. pausedTotal only grows at the resume, so during a pause the value keeps rising and then drops back when the game resumes. Take start 1000, nothing paused before, paused at 4000, read at 5000. Today the result is 5000 - 0 - 1000 = 4000. It should be 3000, and it should stay 3000 for as long as the pause lasts. Anything on the game side that reads the clock while paused, such as a timer shown on a pause overlay, sees time pass that should not count.

Second, setPaused(true) overwrites pauseStart on every call. Lifecycle code can easily report a pause twice, for example once from the activity and once from a dialog. If the game pauses at 4000 and again at 6000 and resumes at 7000, only 1000 ms is counted as paused instead of 3000. The 2000 ms in between becomes play time.

Third, the constructor resets pausedTotal and startTime but leaves pauseStart alone. Because the fields are static, a pause recorded by the previous view survives. Say the old view paused at 10000 and the new view is built at 20000. If the new view's first call is setPaused(false), pausedTotal becomes 20000 - 10000 = 10000 at once. A read at 21000 then gives 21000 - 10000 - 20000 = -9000. The field comment says pausedTotal is reset whenever the view is constructed, and the whole point of that reset is a fresh clock. pauseStart has to be cleared along with it.

Fourth, the bookkeeping sits inside the check on instance.currentScreen. The game thread briefly sets currentScreen to null while it exits an old screen during a switch. A pause or resume that arrives in that window is not recorded. A pause lost that way counts as play time. A resume lost that way leaves a stale pauseStart, which the next pause would overwrite anyway. The clock should not depend on which screen is current. So I will do the clock work first, for every call, and keep the null check only around the screen's own pause() and resume() calls, which run in the same cases and order as before.

The new rules are simple. A pause sets pauseStart only when none is recorded, so the first pause call fixes the start. A resume adds now minus pauseStart only when a pause is recorded, and then clears it. The old code handled a resume with no recorded pause by setting pauseStart to now and adding about 0 ms. Adding nothing gives the same effect and is easier to read. getElapsedTime also subtracts now minus pauseStart while a pause is open, so the clock stands still during a pause and continues from the same value after the resume. With a double pause at 4000 and 6000 and a resume at 7000, the total now grows by 3000. In the earlier example, the read at 5000 gives 3000, and a read at 7000 after a resume at 6000 gives 7000 - 2000 - 1000 = 4000.

There is also a threading problem. setPaused and the constructor run on the UI thread, while getElapsedTime is probably called mostly from the game thread through update and render. Three plain static longs can be seen half-updated, for example pausedTotal already grown but pauseStart not yet cleared, which would subtract the same span twice for one read. Making each field volatile would not help, because the problem is reading two fields together. I will add one static lock object and guard every read and write of the three fields with it. The critical sections are a few arithmetic operations and never call out to screens, so nothing can block on them or deadlock. I will not use the view instance as the lock, because the fields are static and a new view replaces instance.

The field comments have to be updated to match. The startTime comment should say that an open pause is subtracted too. The pauseStart comment should say that 0 means no pause is open, that repeated pauses keep the first start, and that construction clears it. The old example comment in getElapsedTime still holds, and I will add a case for a pause that is still open. The pause flag, the screen pause() and resume() calls and the run loop stay as they are. Only the clock values change.

A test should pin down the following: elapsed time stays flat between setPaused(true) and setPaused(false); a double pause counts from the first call; a resume with no pause changes nothing; and building a new view after a paused one, then resuming, never yields negative elapsed time.

@@ -34,13 +34,14 @@
 	implements SurfaceHolder.Callback,ScreenManager, Runnable
 {
 	/**
-	 * Game clock start. getElapsedTime() is now minus startTime minus pausedTotal, so paused time
-	 * never counts.
+	 * Game clock start. getElapsedTime() is now minus startTime minus pausedTotal minus the span
+	 * of a pause still in progress, so paused time never counts.
 	 */
 	private static long startTime =0;
 	
 	/**
-	 * Time of the latest pause. A value below 1 means no pause was ever recorded.
+	 * Start of the pause in progress. A value below 1 means no pause is open. Repeated pause
+	 * calls keep the first start; a resume or a new view clears it.
 	 */
 	private static long pauseStart = 0;
 	
@@ -48,6 +49,12 @@
 	 * Sum of all paused spans in ms. It is reset to 0 whenever the view is constructed.
 	 */
 	private static long pausedTotal = 0;
+	
+	/**
+	 * Guards startTime, pauseStart and pausedTotal, which the UI thread writes and the game
+	 * thread reads together.
+	 */
+	private static final Object clockLock = new Object();
 	
 	/** 是否绘制画面 */
 	private boolean drawEnabled = true;		
@@ -178,15 +185,29 @@
 		// Only queues the logo screen and sets needsSwitch; its startScreen runs on the game
 		// thread's first iteration.
 		this.switchScreen(currentScreen);
-		startTime = System.currentTimeMillis();
-		pausedTotal = 0;
+		// A new view starts a new clock. A pause left over from an earlier view is dropped too,
+		// or the first resume would count the time since that old pause as paused.
+		synchronized (clockLock)
+		{
+			startTime = System.currentTimeMillis();
+			pausedTotal = 0;
+			pauseStart = 0;
+		}
 	}
 	
 	/** 游戏运行实际时长*/
 	@Override
     public final long getElapsedTime() {
-        // Example: start 1000, 300 ms paused, now 5000 gives 3700 ms of play time.
-        return System.currentTimeMillis() - pausedTotal - startTime;
+        synchronized (clockLock)
+        {
+            long now = System.currentTimeMillis();
+            // A pause still in progress counts as paused as well, so the clock stands still
+            // until the resume.
+            long pausedNow = pauseStart > 0 ? now - pauseStart : 0;
+            // Example: start 1000, 300 ms paused, now 5000 gives 3700 ms of play time; paused
+            // since 4000 with nothing paused before, now 5000 gives 3000.
+            return now - pausedTotal - pausedNow - startTime;
+        }
     }
 
 	@Override
@@ -220,21 +241,32 @@
 	{
 		instance.paused = paused;
 		
-		if(instance.currentScreen != null)
+		// The clock is kept even while no screen is set, so a pause during a switch is not lost.
+		synchronized (clockLock)
 		{
 			if(paused)
 			{
-				pauseStart = System.currentTimeMillis();	// 记录暂停开始时间
+				// Only the first of several pause calls starts the paused span; a repeated pause
+				// must not move its start forward.
+				if(pauseStart < 1) pauseStart = System.currentTimeMillis();	// 记录暂停开始时间
+			}
+			else if(pauseStart > 0)
+			{
+				// A resume with no recorded pause adds nothing.
+				pausedTotal += System.currentTimeMillis() - pauseStart;
+				// The pause is counted once; a second resume finds no recorded pause.
+				pauseStart = 0;
+			}
+		}
+		
+		if(instance.currentScreen != null)
+		{
+			if(paused)
+			{
 				instance.currentScreen.pause();
 			}
 			else
 			{
-				// A resume with no recorded pause sets pauseStart to now, so this resume adds
-				// about 0 ms.
-				if(pauseStart < 1) pauseStart = System.currentTimeMillis();
-				pausedTotal += System.currentTimeMillis() - pauseStart;
-				// The pause is counted once; a second resume finds no recorded pause.
-				pauseStart = 0;
 				instance.currentScreen.resume();
 			}
 		}
